Releasing a text shape container is fragile. If any stored length value fails while being released, or a list holds an empty (null) entry, `release()` stops at that point. The remaining values and lists are never freed, and the failing list stays attached to the container. A later `release()` call then releases the same values a second time.

After `release()` returns or throws, every stored value should have been released exactly once and all four lists detached. The first failure should still reach the caller, so problems are not hidden.

Today `release()` first calls `super.release()` and then walks four lists in a fixed order: `primaryItems`, `tertiaryItems`, `secondaryItems`, `baseItems`. Each list goes through the same pattern. If the field is non-null, it calls `release()` on every `Dimension` in it, then clears the list, and only then sets the field to null. Nothing in this sequence tolerates a problem partway through.

The weak point is that the field is nulled last. Suppose one `item.release()` throws, or a list contains a null entry so that `item.release()` throws a NullPointerException. The loop aborts and the rest of the method never runs. The remaining items of that list are not released, and the list is neither cleared nor detached. The lists further down the order are not touched at all. If `super.release()` itself throws, none of the container's own values are released.

The half-released state is worse than a plain leak. The failing list is still referenced from its field, so a second `release()` call walks it again. It then calls `release()` on the items that were already released before the failure. A value released twice is exactly what a release method is supposed to rule out.

Null entries are a realistic way to reach this. `setAttribute` stores whatever `value` it receives and never checks it. A value that the parser failed to produce would therefore sit in a list until release time and only blow up there.

A concrete case: `primaryItems` holds d1, null and d2, and `baseItems` holds d3. The current code releases d1 and then throws a NullPointerException on the null entry. d2 and d3 are never released, and `primaryItems` and `baseItems` keep their lists. Under the new code, d1, d2 and d3 are released and the null entry is skipped. All four fields end up null and nothing is thrown.

A second case: d1's `release()` throws an IllegalStateException. Today that exception propagates immediately, every list stays attached, and a retry releases d1 again. Under the new code the exception is remembered and d2 and d3 are still released. All fields are null by the time the same IllegalStateException is rethrown at the end of `release()`. A second call finds nothing left to release apart from whatever `super.release()` does.

The fix has three parts. For each list, the field is copied to a local and set to null before any item is touched. Releasing the items then moves into a single private static helper that takes the detached list and the failure collected so far. The helper skips null entries, catches a RuntimeException from any item, keeps the first one it sees, clears the list, and returns the failure. `release()` also catches a RuntimeException from `super.release()` and treats it as the first failure, so the container's own values are still freed. After the four lists, a remembered failure is rethrown. Only RuntimeException is caught, because `release()` declares no checked exceptions and errors should not be swallowed.

I considered an alternative: keep the four loops and wrap each `item.release()` in its own try/catch. That means four copies of identical exception bookkeeping in a method that is already four copies of the same block, which invites them to drift apart. One helper keeps the four attribute lists visibly symmetric and puts the rule "release each once, clear" in one place.

I also considered rejecting null values in `setAttribute` instead. That changes what the parser sees for an attribute today, and the lists may be read elsewhere in their stored shape. Tolerating nulls at release time fixes the crash without altering what gets stored, so `setAttribute` stays as it is.

Callers keep their contract. `release()` still propagates a RuntimeException when something fails, so `SvgText` and `MatrixGroup`, which call `super.release()` from their own `release()`, behave as before in the failure case: their code after `super.release()` is skipped just as it is now. The difference is only that, by then, everything in this container has been released and detached. When nothing fails, the order of releases is unchanged: parent first, then primary, tertiary, secondary and base items. Later failures after the first are dropped rather than attached as suppressed exceptions, to avoid depending on a newer runtime API.

Edge cases are covered as follows. Empty lists pass through the helper trivially. A list that is null because its attribute never appeared is handled by the helper returning the incoming failure unchanged. A failure in `super.release()` followed by a failure in an item surfaces the parent's exception, since it happened first. The comment above the detaching explains why the field is nulled before the loop, so nobody "simplifies" it back.

A test should pin down several things. With a list containing a null entry between two values, both values are released, no exception escapes and every list field is null afterwards. With a `Dimension` whose `release()` throws, all other values in all four lists are released exactly once, the same exception instance reaches the caller, and the fields are null. A second `release()` afterwards releases nothing again. With nothing failing, each value is released once, in the same order as before.

@@ -48,37 +48,33 @@
 
    @Override
    public void release() {
-      super.release();
-      if (primaryItems != null) {
-         for (Dimension item : primaryItems) {
-            item.release();
-         }
-         primaryItems.clear();
-         primaryItems = null;
+      RuntimeException failure = null;
+      try {
+         super.release();
+      } catch (RuntimeException e) {
+         failure = e;
       }
 
-      if (tertiaryItems != null) {
-         for (Dimension item : tertiaryItems) {
-            item.release();
-         }
-         tertiaryItems.clear();
-         tertiaryItems = null;
-      }
+      // Each list is detached before its items are released, so a failing item
+      // can neither keep the list attached nor get its values released twice
+      List<Dimension> items = primaryItems;
+      primaryItems = null;
+      failure = releaseItems(items, failure);
 
-      if (secondaryItems != null) {
-         for (Dimension item : secondaryItems) {
-            item.release();
-         }
-         secondaryItems.clear();
-         secondaryItems = null;
-      }
+      items = tertiaryItems;
+      tertiaryItems = null;
+      failure = releaseItems(items, failure);
 
-      if (baseItems != null) {
-         for (Dimension item : baseItems) {
-            item.release();
-         }
-         baseItems.clear();
-         baseItems = null;
+      items = secondaryItems;
+      secondaryItems = null;
+      failure = releaseItems(items, failure);
+
+      items = baseItems;
+      baseItems = null;
+      failure = releaseItems(items, failure);
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -122,4 +118,27 @@
             DebugLog.log(messages[1] + kind.name());
       }
    }
+
+   // Releases every item of an already detached list, skipping null entries.
+   // Returns the first failure seen, starting from the one passed in.
+   private static RuntimeException releaseItems(List<Dimension> items, RuntimeException failure) {
+      if (items == null) {
+         return failure;
+      }
+
+      for (Dimension item : items) {
+         if (item == null) {
+            continue;
+         }
+         try {
+            item.release();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      items.clear();
+      return failure;
+   }
 }
